The reference adapter fails a whole search result over a bad unique id. If the "id:index" field has no colon, or the part after the last colon is not a number, converting the result throws instead of giving a record. One malformed entry in the index should not break reference search, so such a value should be ignored and the record built without an id or index. A negative index or an empty id counts as malformed too.

Syntax lines have a similar problem. They are split on the newline character only, so Windows line endings leave a carriage return on every line, and blank lines turn into empty syntax entries. Any line ending should split lines, and blank lines should be dropped.

The adapter turns each raw search result into a ReferenceData record. Once the entity-info field has parsed into an entity with a type, almost everything else it reads is optional and gets a soft fallback. A missing syntax field becomes an empty list. A missing see-also field becomes an empty list. A missing product string still goes through the resolver. A see-also link that cannot be converted is quietly dropped. The unique id field breaks this pattern. It is optional, since a null or empty value picks the shorter constructor, but a non-empty value is trusted to be exactly "<id>:<index>".

That trust makes two cases blow up. With no colon at all, for example "abc", lastIndexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a colon but a non-numeric tail, for example "abc:x", Integer.valueOf throws NumberFormatException, and the existing comment admits as much. Both exceptions leave adaptResult uncaught. The adapter is built in SearchEngineReferenceStrategy and probably runs once per hit, so one bad index entry probably takes down the whole reference query rather than just its own record.

Some well-formed-looking values also pass through unchecked. ":3" gives an empty id with index 3, and "a:-1" gives index -1. An entity index counts entities, so a negative one cannot mean anything, and an id that is the empty string identifies nothing. I want all of these treated like a missing id: the record is still built, through the shorter constructor that stores neither id nor index. That is the constructor the code already uses when the field is absent, so callers already handle records in that shape.

The syntax lines have a separate weakness. They are split with the regular expression "\\n". A field written with Windows line endings, such as "y = f(x)\r\ny = f(x,n)\r\n", gives today ["y = f(x)\r", "y = f(x,n)\r"], with a carriage return kept at the end of each line. A blank line in the middle, as in "a\n\nb", gives ["a", "", "b"], and a leading newline gives a leading empty string. Trailing empties are already dropped by String.split, as the comment notes, but inner and leading ones are not. None of these empty entries is a syntax line.

For the syntax lines I will add a private static pattern that matches "\r\n", a lone "\r" or a lone "\n", and a small parseSyntaxLines helper. The helper returns Collections.emptyList() for a null field, as today. Otherwise it splits with the pattern and keeps only the lines whose trimmed text is not empty. I keep each surviving line exactly as it is instead of trimming it. Leading spaces in a syntax line might be intentional, and the only whitespace I know to be wrong is the carriage return, which now belongs to the line ending. With the new lines, the Windows example above gives ["y = f(x)", "y = f(x,n)"] and "a\n\nb" gives ["a", "b"]. A field made only of blank lines gives an empty list, the same as a missing field. The helper builds an ArrayList rather than using Arrays.asList. Nothing else uses Arrays, so that import becomes ArrayList, and java.util.regex.Pattern is imported for the constant.

For the unique id, the code itself suggests two options. One is to wrap the existing two lines in a try/catch. That handles the missing colon and the non-numeric index, but it relies on exceptions for ordinary bad data, and it still lets the empty id and the negative index through. The other is to parse the value once, up front, into something that is either a valid id-and-index pair or nothing. I prefer the second. I will add a private static nested class, UniqueIdentifier, with the two fields and a fromIndexString factory that returns null for every malformed form. fromSearchResult then has a single null check that chooses between the two constructors it already calls, and the long constructor receives getId() and Integer.valueOf(getIndex()) just as it received uniqueId and Integer.valueOf(entityIndex) before.

The factory keeps the documented rule of splitting at the last colon, so "a:b:3" still gives the id "a:b" and the index 3. It returns null for a null or empty value, as the current check does. It returns null when the colon is missing or sits at position 0, which is what "separator <= 0" expresses. It also returns null when Integer.parseInt rejects the tail and when the parsed index is below zero. The one NumberFormatException I still catch is local to the factory and turns into null. Overflowing values such as "a:99999999999" fall into that path, as does an empty tail such as "a:".

I trim only the index text. The id is kept character for character, because it may be compared against other stored ids and I do not want to change its identity. A stray space around the number, as in "a: 3", carries no meaning, so it now yields index 3 instead of an exception. Java's parseInt accepts a leading plus sign, so "a:+3" gives 3, which is the same as Integer.valueOf today.

Several comments become false and must be updated. The header comment at the top of the file says that syntax lines are split on newlines and that the "id:index" value is split. It should now say that any line ending splits, that blank lines are dropped, and that a malformed id is ignored. The inline comments about "\\n" and about Integer.valueOf throwing disappear with the code they describe. The "<id>:<index>" comment above the field read now also explains the fallback.

Some things stay exactly as they are. The entity check, the product resolution, the topic fallback to TITLE_DISPLAY and the reads of path, summary and description sit outside the replaced region and keep their order. So do the see-also parsing and the order of constructor arguments. Whether parseSeeAlsoLinks runs before or after the unique id handling makes no difference, because the id parsing has no side effects. No stored format changes. The index still holds "<id>:<index>" and raw syntax text, and only the reading becomes more tolerant.

Tests should pin down the factory and the syntax helper at their edges. For the unique id: null, "", "abc", ":3", "a:", "a:x", "a:-1" and "a:99999999999" all give records without an id. "a:3", "a:b:3" and "a: 3" give ids "a", "a:b" and "a" with index 3. For the syntax lines: null and "\n\n" give empty lists. "x\r\ny" and "x\ry" both give ["x", "y"]. "  x  \n\ty" keeps "  x  " and "\ty" unchanged.

One behaviour change should be stated plainly because a caller could notice it. Values such as ":3" and "a:-1" used to produce a record carrying an id and an index, and now they produce a record without either. Inputs that used to throw now return records, and syntax lists may be shorter than before where blank lines were present. All valid unique ids give the same id and index they gave before.

@@ -2,8 +2,9 @@
  * Converts raw search results into ReferenceData records. A result is used only if its entity-info
  * field parses into an entity with a type; otherwise the adapter returns null. The product, topic,
  * path, summary and description are then read with the reference-to-documentation fallback. Syntax
- * lines are split on newlines, see-also links are resolved against the documentation set, and an
- * optional "id:index" value is split into a unique id and an entity index.
+ * lines are split on any line ending and blank lines are dropped, see-also links are resolved against
+ * the documentation set, and an optional "id:index" value is split into a unique id and an entity
+ * index. A unique id value that does not have that form is ignored rather than failing the result.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -16,13 +17,17 @@
 import com.mathworks.search.SearchResult;
 import com.mathworks.search.SearchResultAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ReferenceDataAdapter implements SearchResultAdapter<ReferenceData>
 {
+    // Syntax lines may be stored with "\r\n", "\r" or "\n" line endings.
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final DocumentationSet iDocSet;
 
     ReferenceDataAdapter(final DocumentationSet docSet)
@@ -75,37 +80,44 @@
         final String description = ReferenceBackwardsCompatibilityUtils.getReferenceSearchFieldValue(result,
                 ReferenceSearchField.DESCRIPTION);
 
-        final List<String> syntaxLines;
         final String rawSyntaxLines = result.getFieldValue(ReferenceSearchField.SYNTAX_LINES.getFieldName());
-        if (rawSyntaxLines == null) {
-            syntaxLines = Collections.emptyList();
-        } else {
-            // The "\\n" argument is a regular expression for a newline. String.split drops
-            // trailing empty strings, so a final newline adds no empty syntax line.
-            syntaxLines = Arrays.asList(rawSyntaxLines.split("\\n"));
-        }
+        final List<String> syntaxLines = parseSyntaxLines(rawSyntaxLines);
 
         final String rawSeeAlsoLines = result.getFieldValue(ReferenceSearchField.SEE_ALSO_LINK.getFieldName());
         final List<SeeAlsoLink> seeAlsoLinks = parseSeeAlsoLinks(rawSeeAlsoLines, iDocSet, docSetItem);
 
-        // The unique id field has the form "<id>:<index>"
+        // The unique id field has the form "<id>:<index>". A value that is missing or does not have
+        // that form selects the shorter constructor, which stores neither an id nor an index.
         final String refUniqueId = result.getFieldValue(ReferenceSearchField.ENTITY_UNIQUE_ID.getFieldName());
-        // A null or empty unique id selects the shorter constructor, which stores neither an id
-        // nor an index.
-        if (refUniqueId == null || refUniqueId.isEmpty()) {
+        final UniqueIdentifier uniqueIdentifier = UniqueIdentifier.fromIndexString(refUniqueId);
+        if (uniqueIdentifier == null) {
             return new ReferenceData(docSetItem, topic, relPath, purposeLine, description, refEntity.getType(),
                                      syntaxLines, seeAlsoLinks);
         } else {
-            // Splitting at the last colon lets the id itself contain colons. Example: "a:b:3"
-            // gives the id "a:b" and the index 3. A non-numeric index makes Integer.valueOf throw
-            // NumberFormatException.
-            final String uniqueId = refUniqueId.substring(0, refUniqueId.lastIndexOf(":"));
-            final int entityIndex = Integer.valueOf(refUniqueId.substring(refUniqueId.lastIndexOf(":") + 1, refUniqueId.length()));
             return new ReferenceData(docSetItem, topic, relPath, purposeLine, description, refEntity.getType(),
-                    syntaxLines, seeAlsoLinks, uniqueId, Integer.valueOf(entityIndex));
+                    syntaxLines, seeAlsoLinks, uniqueIdentifier.getId(),
+                    Integer.valueOf(uniqueIdentifier.getIndex()));
         }
     }
     
+    private static List<String> parseSyntaxLines(final String rawSyntaxLines)
+    {
+        // No syntax field gives an empty list, not null.
+        if (rawSyntaxLines == null)
+            return Collections.emptyList();
+
+        // A carriage return before a newline is part of the line ending, not of the syntax line.
+        // Lines that are empty or hold only whitespace carry no syntax and are dropped wherever
+        // they appear; the remaining lines keep their text and order unchanged.
+        final List<String> syntaxLines = new ArrayList<String>();
+        for (String line : LINE_ENDING.split(rawSyntaxLines)) {
+            if (!line.trim().isEmpty())
+                syntaxLines.add(line);
+        }
+
+        return syntaxLines;
+    }
+
 	private static List<SeeAlsoLink> parseSeeAlsoLinks(final String rawSeeAlsoLines,
 			final DocumentationSet docSet,
 			final DocSetItem docSetItem)
@@ -128,4 +140,53 @@
 		return seeAlsoLinks;
 	}
 
+    // The parsed form of the "<id>:<index>" unique id field.
+    private static final class UniqueIdentifier
+    {
+        private final String iId;
+        private final int iIndex;
+
+        private UniqueIdentifier(final String id, final int index)
+        {
+            iId = id;
+            iIndex = index;
+        }
+
+        String getId()
+        {
+            return iId;
+        }
+
+        int getIndex()
+        {
+            return iIndex;
+        }
+
+        /**
+         * Splits the value at its last colon so that the id itself may contain colons, for example
+         * "a:b:3" gives the id "a:b" and the index 3. The id is kept as it is; whitespace around the
+         * index is ignored. Returns null for a null or empty value, a value without a colon, an
+         * empty id, or an index that is not a non-negative whole number.
+         */
+        static UniqueIdentifier fromIndexString(final String indexString)
+        {
+            if (indexString == null || indexString.isEmpty())
+                return null;
+
+            final int separator = indexString.lastIndexOf(':');
+            if (separator <= 0)
+                return null;
+
+            final String id = indexString.substring(0, separator);
+            final int index;
+            try {
+                index = Integer.parseInt(indexString.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return index < 0 ? null : new UniqueIdentifier(id, index);
+        }
+    }
+
 }
